Every custom entity on the client needs two separate registrations, a model layer and a renderer, and the header warns that these pairs must stay together. Nothing enforces that, though. Each pair is two unrelated statements, and a new creature could easily get a renderer with no layer, or a layer with no renderer. The registration block should be reworked so that an entity's layer and renderer are always declared in one statement. Registration order, the Eyed Birch's generic renderer, the existing explanatory comments and the tint setup must all behave as they do today.

Today onInitializeClient registers eighteen custom entities, and each one follows the same two-statement pattern. First, EntityModelLayerRegistry.registerModelLayer is called with the model's LAYER key and its getTexturedModelData reference. Second, EntityRendererRegistry.register is called with the entity type from ModEntities and the renderer's constructor reference. The header comment states the invariant behind this: the renderers look up their model parts by the same LAYER key that is registered beside them, so each layer and renderer pair must stay together. The code relies on that sentence and on the reader's discipline. Nothing in the structure ties the two lines to each other.

The weakness is that the pair is purely a convention. Suppose a new creature is added by copying one block and editing only the renderer line, or the layer line is dropped during a merge. The file still compiles. The failure then shows up much later, probably when the renderer is constructed during resource reload and asks the context for a layer that was never registered. With eighteen pairs already, and comments wedged between some layer and renderer lines (Lurker, Eyed Birch, Smiler, Long Woman), the two halves of a pair are not even always adjacent. That is exactly where an omission could slip by in review.

What I want is a single private generic helper in this class. It takes the entity type, the layer key, the textured model provider and the renderer factory, and performs both registrations in the same order as today: layer first, then renderer. Each entity then becomes one statement that names all four pieces together. A missing argument becomes a compile error instead of a runtime surprise.

The signature has to mirror EntityRendererRegistry.register so that type inference behaves the same way. That method takes an entity type bounded by a wildcard over E and a renderer factory over E. The helper therefore declares E extends class_1297, takes a class_1299 of something extending E and a class_5617 of E, and forwards both unchanged. The layer parameter is class_5601, and the model parameter is EntityModelLayerRegistry.TexturedModelDataProvider, which is the functional interface the existing getTexturedModelData method references already satisfy. Because the type parameters match the real method, inference for each constructor reference such as LurkerEntityRenderer::new should resolve exactly as it does in the direct call now. This needs four new imports from the same net.minecraft package the file already draws on. I slot them into the existing alphabetical run of class_ imports.

I consider a data-driven alternative: a list of entries iterated in a loop. The code argues against it. Each entity has its own E, so a homogeneous list would need raw or wildcard types. That would throw away the per-entity check that the renderer factory fits the entity type, and that check is the whole point of passing them through a generic call. The Eyed Birch entry also uses an inline lambda with extra constructor arguments, not a constructor reference. A loop over records would make that case awkward. A plain method call keeps every entry type-checked individually and leaves the Eyed Birch lambda as readable as it is now.

I also consider having the helper derive the layer from the renderer or the model. That is not possible here. The Eyed Birch shows that the layer and the renderer class are not one-to-one, because a generic BiomeStalkerRenderer is built against BiomeStalkerModel's layer. So the layer key and the model provider stay explicit arguments, and the helper simply guarantees that they arrive in the same statement as the renderer.

Take the Lurker as an example. Today the file calls registerModelLayer with LurkerModel.LAYER and LurkerModel::getTexturedModelData, then two comment lines follow, then register is called with ModEntities.LURKER and LurkerEntityRenderer::new. With the helper, the two comment lines sit directly above one registerEntity call carrying ModEntities.LURKER, LurkerModel.LAYER, LurkerModel::getTexturedModelData and LurkerEntityRenderer::new. Inside the helper, registerModelLayer runs first with the same two values and register runs second with the same two values. The observable registrations are identical, in the same order.

For the Eyed Birch, today the layer call with BiomeStalkerModel.LAYER comes first, then a three-line comment, then register with ModEntities.EYED_BIRCH and a lambda. The lambda builds a BiomeStalkerRenderer from ctx, the identifier made by class_2960.method_60655 from "loss" and "textures/entity/eyed_birch.png", 0.5f and false. Afterwards the comment stays where it is, directly above a single call. That call passes ModEntities.EYED_BIRCH, BiomeStalkerModel.LAYER, BiomeStalkerModel::getTexturedModelData and the very same lambda with the same four constructor arguments. The comment's claim that the renderer is built in this lambda against BiomeStalkerModel's layer remains accurate, and the layer key now visibly travels with it.

Ordering across entities matters only weakly, since each layer key is distinct. Still, I keep the entities in exactly the sequence they appear today, from Lurker through House Mother. Each helper call also performs its two registrations back to back, so the interleaving of layer and renderer registrations matches today's order one for one.

The comments attached to individual entities all describe renderer behaviour: the class_572 wrapping for the Lurker, full brightness and the peeking flag for the Smiler, mouthAnim and the aggro flag for the Long Woman. None of them describes the registration mechanics, so each stays in place above its entity's single call and remains true. The header comment is the one sentence that becomes stale. It says each layer and renderer pair "must stay together" as an instruction to maintainers, and I rephrase it to say that each pair is registered together in one helper call. The class Javadoc says every registration happens in the single onInitializeClient call. That still holds, because the helper is only ever invoked from there.

The tick hook, the memory leaves render layer, and both ColorProviderRegistry registrations are untouched. They are not part of the entity pairing problem, and their comments about aged columns and the fixed memory grass colour remain correct as written.

One edge the helper deliberately does not cover is a layer key shared by two entities. Today nothing detects that, and after the rework nothing does either. Every model here probably owns its own LAYER constant, and adding a duplicate check would introduce a new startup failure mode that this task does not ask for. The helper changes how the pairs are written, not what is registered.

Beyond compiling, a test should pin down that after client initialization every one of the eighteen entity types has a renderer factory registered, and that each corresponding layer key has a model provider. The simplest check is probably a client smoke run that reloads resources and spawns one of each entity, confirming that no renderer fails to find its layer. That would catch the exact class of mistake the helper is meant to make impossible to write. The Eyed Birch deserves an explicit look, since it is the one entry whose renderer is a lambda over a shared generic model rather than a constructor reference.

@@ -4,8 +4,8 @@
  * for memory leaves, and block tint providers. The tick hook and the tint providers share state
  * through LossClientAging: updateSpawn writes the spawn coordinates, and isAgedColumn reads them
  * whenever a tinted block is coloured. The renderers shown in this code look up their model parts
- * by the same LAYER key registered beside them, so each layer and renderer pair must stay
- * together.
+ * by the same LAYER key registered beside them, so each entity's layer and renderer are registered
+ * together through a single registerEntity call.
  */
 package com.brivimex.client;
 
@@ -22,8 +22,12 @@
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.minecraft.class_11515;
 import net.minecraft.class_1163;
+import net.minecraft.class_1297;
+import net.minecraft.class_1299;
 import net.minecraft.class_2246;
 import net.minecraft.class_2960;
+import net.minecraft.class_5601;
+import net.minecraft.class_5617;
 
 /**
  * Fabric calls onInitializeClient once on the client, and every registration below happens in that
@@ -39,86 +43,86 @@
         ClientTickEvents.END_CLIENT_TICK.register(client -> LossClientAging.updateSpawn());
 
         // Lurker
-        EntityModelLayerRegistry.registerModelLayer(LurkerModel.LAYER, LurkerModel::getTexturedModelData);
         // The Lurker renderer reads LurkerModel.LAYER but wraps it in a plain class_572, so the
         // layer registered here supplies only the part layout.
-        EntityRendererRegistry.register(ModEntities.LURKER, LurkerEntityRenderer::new);
+        registerEntity(ModEntities.LURKER, LurkerModel.LAYER, LurkerModel::getTexturedModelData,
+            LurkerEntityRenderer::new);
 
         // Eyes
-        EntityModelLayerRegistry.registerModelLayer(EyesModel.LAYER, EyesModel::getTexturedModelData);
-        EntityRendererRegistry.register(ModEntities.EYES, EyesEntityRenderer::new);
+        registerEntity(ModEntities.EYES, EyesModel.LAYER, EyesModel::getTexturedModelData,
+            EyesEntityRenderer::new);
 
         // Forgotten Player
-        EntityModelLayerRegistry.registerModelLayer(ForgottenPlayerModel.LAYER, ForgottenPlayerModel::getTexturedModelData);
-        EntityRendererRegistry.register(ModEntities.FORGOTTEN_PLAYER, ForgottenPlayerEntityRenderer::new);
+        registerEntity(ModEntities.FORGOTTEN_PLAYER, ForgottenPlayerModel.LAYER, ForgottenPlayerModel::getTexturedModelData,
+            ForgottenPlayerEntityRenderer::new);
 
         // Backward Man
-        EntityModelLayerRegistry.registerModelLayer(BackwardManModel.LAYER, BackwardManModel::getTexturedModelData);
-        EntityRendererRegistry.register(ModEntities.BACKWARD_MAN, BackwardManRenderer::new);
+        registerEntity(ModEntities.BACKWARD_MAN, BackwardManModel.LAYER, BackwardManModel::getTexturedModelData,
+            BackwardManRenderer::new);
 
         // Unfinished Giant
-        EntityModelLayerRegistry.registerModelLayer(UnfinishedGiantModel.LAYER, UnfinishedGiantModel::getTexturedModelData);
-        EntityRendererRegistry.register(ModEntities.UNFINISHED_GIANT, UnfinishedGiantRenderer::new);
+        registerEntity(ModEntities.UNFINISHED_GIANT, UnfinishedGiantModel.LAYER, UnfinishedGiantModel::getTexturedModelData,
+            UnfinishedGiantRenderer::new);
 
         // The Hollow
-        EntityModelLayerRegistry.registerModelLayer(HollowModel.LAYER, HollowModel::getTexturedModelData);
-        EntityRendererRegistry.register(ModEntities.HOLLOW, HollowRenderer::new);
+        registerEntity(ModEntities.HOLLOW, HollowModel.LAYER, HollowModel::getTexturedModelData,
+            HollowRenderer::new);
 
         // The Eyed Birch
-        EntityModelLayerRegistry.registerModelLayer(BiomeStalkerModel.LAYER, BiomeStalkerModel::getTexturedModelData);
         // Eyed Birch has no renderer class of its own: a generic BiomeStalkerRenderer is built in
         // this lambda from the texture path and the other arguments, against BiomeStalkerModel's
         // layer.
-        EntityRendererRegistry.register(ModEntities.EYED_BIRCH, ctx -> new BiomeStalkerRenderer<>(ctx,
-            class_2960.method_60655("loss", "textures/entity/eyed_birch.png"), 0.5f, false));
+        registerEntity(ModEntities.EYED_BIRCH, BiomeStalkerModel.LAYER, BiomeStalkerModel::getTexturedModelData,
+            ctx -> new BiomeStalkerRenderer<>(ctx,
+                class_2960.method_60655("loss", "textures/entity/eyed_birch.png"), 0.5f, false));
 
         // Drowned Watcher
-        EntityModelLayerRegistry.registerModelLayer(DrownedWatcherModel.LAYER, DrownedWatcherModel::getTexturedModelData);
-        EntityRendererRegistry.register(ModEntities.DROWNED_WATCHER, DrownedWatcherRenderer::new);
+        registerEntity(ModEntities.DROWNED_WATCHER, DrownedWatcherModel.LAYER, DrownedWatcherModel::getTexturedModelData,
+            DrownedWatcherRenderer::new);
 
         // False Birch
-        EntityModelLayerRegistry.registerModelLayer(FalseBirchModel.LAYER, FalseBirchModel::getTexturedModelData);
-        EntityRendererRegistry.register(ModEntities.FALSE_BIRCH, FalseBirchRenderer::new);
+        registerEntity(ModEntities.FALSE_BIRCH, FalseBirchModel.LAYER, FalseBirchModel::getTexturedModelData,
+            FalseBirchRenderer::new);
 
         // Smiler
-        EntityModelLayerRegistry.registerModelLayer(SmilerModel.LAYER, SmilerModel::getTexturedModelData);
         // SmilerRenderer forces full brightness and copies the entity's peeking flag into its
         // render state, which the model poses from.
-        EntityRendererRegistry.register(ModEntities.SMILER, SmilerRenderer::new);
+        registerEntity(ModEntities.SMILER, SmilerModel.LAYER, SmilerModel::getTexturedModelData,
+            SmilerRenderer::new);
 
         // Doppelganger
-        EntityModelLayerRegistry.registerModelLayer(DoppelgangerModel.LAYER, DoppelgangerModel::getTexturedModelData);
-        EntityRendererRegistry.register(ModEntities.DOPPELGANGER, DoppelgangerRenderer::new);
+        registerEntity(ModEntities.DOPPELGANGER, DoppelgangerModel.LAYER, DoppelgangerModel::getTexturedModelData,
+            DoppelgangerRenderer::new);
 
         // Sleeper
-        EntityModelLayerRegistry.registerModelLayer(SleeperModel.LAYER, SleeperModel::getTexturedModelData);
-        EntityRendererRegistry.register(ModEntities.SLEEPER, SleeperRenderer::new);
+        registerEntity(ModEntities.SLEEPER, SleeperModel.LAYER, SleeperModel::getTexturedModelData,
+            SleeperRenderer::new);
 
         // Edge Figure
-        EntityModelLayerRegistry.registerModelLayer(EdgeFigureModel.LAYER, EdgeFigureModel::getTexturedModelData);
-        EntityRendererRegistry.register(ModEntities.EDGE_FIGURE, EdgeFigureRenderer::new);
+        registerEntity(ModEntities.EDGE_FIGURE, EdgeFigureModel.LAYER, EdgeFigureModel::getTexturedModelData,
+            EdgeFigureRenderer::new);
 
         // Famished
-        EntityModelLayerRegistry.registerModelLayer(FamishedModel.LAYER, FamishedModel::getTexturedModelData);
-        EntityRendererRegistry.register(ModEntities.FAMISHED, FamishedRenderer::new);
+        registerEntity(ModEntities.FAMISHED, FamishedModel.LAYER, FamishedModel::getTexturedModelData,
+            FamishedRenderer::new);
 
         // The White Distance
-        EntityModelLayerRegistry.registerModelLayer(WhiteDistanceModel.LAYER, WhiteDistanceModel::getTexturedModelData);
-        EntityRendererRegistry.register(ModEntities.WHITE_DISTANCE, WhiteDistanceRenderer::new);
+        registerEntity(ModEntities.WHITE_DISTANCE, WhiteDistanceModel.LAYER, WhiteDistanceModel::getTexturedModelData,
+            WhiteDistanceRenderer::new);
 
         // Crooked Woman
-        EntityModelLayerRegistry.registerModelLayer(CrookedWomanModel.LAYER, CrookedWomanModel::getTexturedModelData);
-        EntityRendererRegistry.register(ModEntities.CROOKED_WOMAN, CrookedWomanRenderer::new);
+        registerEntity(ModEntities.CROOKED_WOMAN, CrookedWomanModel.LAYER, CrookedWomanModel::getTexturedModelData,
+            CrookedWomanRenderer::new);
 
         // The Long Woman
-        EntityModelLayerRegistry.registerModelLayer(LongWomanModel.LAYER, LongWomanModel::getTexturedModelData);
         // LongWomanRenderer copies mouthAnim and the aggro flag into its state but binds the same
         // texture in every case.
-        EntityRendererRegistry.register(ModEntities.LONG_WOMAN, LongWomanRenderer::new);
+        registerEntity(ModEntities.LONG_WOMAN, LongWomanModel.LAYER, LongWomanModel::getTexturedModelData,
+            LongWomanRenderer::new);
 
         // The House Mother
-        EntityModelLayerRegistry.registerModelLayer(HouseMotherModel.LAYER, HouseMotherModel::getTexturedModelData);
-        EntityRendererRegistry.register(ModEntities.HOUSE_MOTHER, HouseMotherRenderer::new);
+        registerEntity(ModEntities.HOUSE_MOTHER, HouseMotherModel.LAYER, HouseMotherModel::getTexturedModelData,
+            HouseMotherRenderer::new);
 
         // Memory Leaves render layer
         BlockRenderLayerMap.putBlock(ModBlocks.MEMORY_LEAVES, class_11515.field_60925);
@@ -139,4 +143,15 @@
             ModBlocks.MEMORY_LEAVES);
     }
 
+    /**
+     * Registers an entity's model layer and then its renderer, in that order. Each renderer reads
+     * its parts from the layer passed beside it, so taking both in one call keeps a renderer from
+     * being registered without the layer it looks up.
+     */
+    private static <E extends class_1297> void registerEntity(class_1299<? extends E> type, class_5601 layer,
+            EntityModelLayerRegistry.TexturedModelDataProvider model, class_5617<E> renderer) {
+        EntityModelLayerRegistry.registerModelLayer(layer, model);
+        EntityRendererRegistry.register(type, renderer);
+    }
+
 }
